isAudioOnly and isVideoOnly on call events can give wrong answers. An event whose reason is "AudioVideo" claims to be both at once. So does an event whose type names one medium and whose reason mentions the other. An incoming call that carries only the audio flag, which is the default, answers false to both.

An event about both media should be neither. A type that names a medium should win over the reason. An incoming call whose type and reason name no medium should answer from its own audio and video flags. Listeners need these answers to be trustworthy and never contradictory.

Both questions go through one helper today. isAudioOnly returns contains("Audio"), isVideoOnly returns contains("Video"), and contains is true when either the event type or the reason holds that text. Nothing ever looks for the other medium, so the "only" in the method names is never tested. The methods really answer whether a medium is mentioned anywhere, which is a weaker statement than the one a listener reads into them.

The clearest case is a reason of "AudioVideo" on an event whose type is null or names no medium. Under the present lines isAudioOnly finds "Audio" in the reason and returns true, and isVideoOnly finds "Video" in the same string and also returns true. The comment inside isAudioOnly even records this. Two answers that should exclude each other are both yes, so whichever one a listener asks first decides what it does.

The second case comes from treating type and reason as equals. Take type "callBeginAudio" with a reason such as "VideoUnavailable". Today both methods return true again, because the type supplies one word and the reason the other. Simply requiring "mentions audio and does not mention video" across both fields would turn this into false and false, which is consistent but loses a correct answer: the type plainly says that this is the audio part. So I want the type to decide whenever it names a medium, and the reason to be read only when the type names none.

The third case is the incoming call. Its type is "incomingCall", which holds neither word, and its audio flag starts true while its video flag starts false. The class comment says that an event on which the provider sets none of these flags describes an audio call. Yet with a null reason isAudioOnly returns false, because the base never consults the flags. The event says isAudioCall is true, isVideoCall is false, and audio only is false, which cannot all be right.

My approach is to settle first which text speaks for the event. A small private method returns the type if it names audio or video, otherwise the reason if that names one, otherwise null. hasAudio and hasVideo both read that single text, so they always judge from the same source, and the two public methods become "this one and not the other". By construction they can no longer both be true for the same state of the event.

When no text names a medium, hasAudio and hasVideo ask two package-level methods, hasAudioFlag and hasVideoFlag. The base returns false from both, so a plain event with nothing to say about media still answers false to both questions. The incoming call overrides them with _audio and _video. The alternative is to override isAudioOnly and isVideoOnly themselves in the incoming call, but that would repeat the rule about type and reason in a second place, and the two copies could drift apart.

I also consider letting the incoming call's flags win over the reason. The audio flag starts true, so an event where the provider only sets reason "Video" would then carry audio true and video false, and it would switch from video only to audio only. That would break an answer that is right today. Since a default flag cannot be told apart from one the provider set on purpose, the reason stays ahead of the flags, and the flags only fill the silence.

With the new lines, reason "AudioVideo" on an event with a null type selects the reason as the text; it has both words, so isAudioOnly and isVideoOnly are both false. Type "callBeginAudio" with reason "VideoUnavailable" selects the type, giving true for audio only and false for video only. A fresh incoming call with no reason selects no text, falls back to flags of true and false, and gives true for audio only where it gives false today. After setIsVideoCall(true) on that same event both flags are on, and neither question is answered yes.

Several edges keep their present result. A null type and a null reason on a base event still give false twice. An event that names just one medium, in whichever field, still gets the same pair of answers. An incoming call with both flags switched off and no telling text gives false twice, as it does now. The search also remains case sensitive, so a type of "callbeginaudio" names nothing; I keep that because the strings are part of what providers send, and widening the match is a separate question.

The callers I know of mostly create a plain call event and fill it in, and a few create incoming calls. Nothing they call changes its signature. The visible difference lies with listeners that ask these two questions. Any listener that relies on isAudioOnly being true for a mixed event, or false for every ordinary incoming call, will see a new answer. I think that is the intended reading, but the places that branch on these methods still have to be checked.

The comments need to follow the code. The one on createCallEvent says that until a type is set the two methods look only at the reason; that stays true, and I add that a type naming a medium takes over afterwards. The incoming call's factory method and class comment should state the fallback to the flags, and the remark about "AudioVideo" making both true has to go because it becomes false. The two words themselves become constants, since each is now searched for in two places.

A test should pin the pairs of answers, not single ones, because the fault shows in the combination. It should cover the mixed reason, the type that disagrees with the reason in both directions, and the incoming call with default flags, with video added, and with video alone. One more case should set reason "Video" on an otherwise untouched incoming call and expect video only, so that nobody later moves the flags ahead of the reason by accident.

@@ -3,7 +3,8 @@
  * factory method per kind. Each method returns a new mutable object whose event type string is
  * fixed by its constructor. Every kind extends a shared base holding the call id, address,
  * participant, reason, details and provider data, so a listener can read those from any event and
- * use instanceof to reach the extra fields. Only the two provider-properties methods take
+ * use instanceof to reach the extra fields. The base also tells whether an event is about audio
+ * alone or video alone. Only the two provider-properties methods take
  * arguments; the others return empty events that the caller fills through setters. The factory
  * itself keeps no per-instance state.
  */
@@ -31,12 +32,17 @@
 
 	/**
 	 * The base event starts with a null type and the caller must set it with setEventType. Until
-	 * then, isAudioOnly and isVideoOnly look only at the reason.
+	 * then, isAudioOnly and isVideoOnly look only at the reason; afterwards a type that names a
+	 * medium takes precedence over it.
 	 */
 	public CallEvent createCallEvent() {
 		return new CallEventImpl(null);
 	}
 
+	/**
+	 * While neither its type nor its reason names a medium, the audio and video flags of the event
+	 * decide what isAudioOnly and isVideoOnly return.
+	 */
 	public IncomingCallEvent createIncomingCallEvent() {
 		return new IncomingCallEventImpl();
 	}
@@ -106,6 +112,10 @@
 	 * Plain mutable holder with no synchronization and no checks, so any field may be null.
 	 */
 	static class CallEventImpl implements CallEvent {
+		/** The words that name a medium in a type or reason; the search is case-sensitive. */
+		private static final String AUDIO = "Audio"; //$NON-NLS-1$
+		private static final String VIDEO = "Video"; //$NON-NLS-1$
+
 		private String _eventType;
 		private String _callId;
 		private String _addressUri;
@@ -136,23 +146,47 @@
 		public Object getProviderData() { return _providerData; }
 		public void setProviderData(Object providerData) { _providerData = providerData; }
 
-		/** An event whose reason or type names audio only, e.g. "callBeginAudio". */
+		/**
+		 * An event about audio and not video, e.g. "callBeginAudio". An event about both, such as
+		 * one with the reason "AudioVideo", is neither audio only nor video only.
+		 */
 		public boolean isAudioOnly() {
-			// The test is a case-sensitive substring search: type "callbeginaudio" gives false. A
-			// reason such as "AudioVideo" makes both isAudioOnly and isVideoOnly true.
-			return contains("Audio"); //$NON-NLS-1$
+			return hasAudio() && !hasVideo();
 		}
 
 		public boolean isVideoOnly() {
-			return contains("Video"); //$NON-NLS-1$
-		}
-
-		/**
-		 * True if either the type or the reason contains the text; a null field counts as not
-		 * containing it.
-		 */
-		private boolean contains(String media) {
-			return (_eventType != null && _eventType.indexOf(media) >= 0) || (_reason != null && _reason.indexOf(media) >= 0);
+			return hasVideo() && !hasAudio();
+		}
+
+		private boolean hasAudio() {
+			String text = getMediaText();
+			return text == null ? hasAudioFlag() : text.indexOf(AUDIO) >= 0;
+		}
+
+		private boolean hasVideo() {
+			String text = getMediaText();
+			return text == null ? hasVideoFlag() : text.indexOf(VIDEO) >= 0;
+		}
+
+		/**
+		 * Asked only when neither type nor reason names a medium. Kinds of event that know their
+		 * media in another way override this and hasVideoFlag.
+		 */
+		boolean hasAudioFlag() { return false; }
+		boolean hasVideoFlag() { return false; }
+
+		/**
+		 * The text that decides the media: the type if it names one, otherwise the reason if that
+		 * does, otherwise null.
+		 */
+		private String getMediaText() {
+			if (namesMedium(_eventType))
+				return _eventType;
+			return namesMedium(_reason) ? _reason : null;
+		}
+
+		private static boolean namesMedium(String text) {
+			return text != null && (text.indexOf(AUDIO) >= 0 || text.indexOf(VIDEO) >= 0);
 		}
 
 		/**
@@ -167,7 +201,8 @@
 
 	/**
 	 * Type "incomingCall". Audio starts true and video, telephone and conference start false, so
-	 * an event on which the provider sets none of them describes an audio call.
+	 * an event on which the provider sets none of them describes an audio call, and isAudioOnly
+	 * is true for it unless its type or reason names video.
 	 */
 	static class IncomingCallEventImpl extends CallEventImpl implements IncomingCallEvent {
 		private List _calledAddressUris = new ArrayList();
@@ -220,6 +255,10 @@
 		public void setIsAudioCall(boolean audio) { _audio = audio; }
 		public boolean isVideoCall() { return _video; }
 		public void setIsVideoCall(boolean video) { _video = video; }
+		// The reason stays ahead of these flags: audio starts true, so a flag left at its default
+		// must not hide a reason that names video.
+		boolean hasAudioFlag() { return _audio; }
+		boolean hasVideoFlag() { return _video; }
 		public boolean isTelephoneCall() { return _telephone; }
 		public void setIsTelephoneCall(boolean telephone) { _telephone = telephone; }
 		public boolean isConferenceCall() { return _conference; }
